A tracer built with simpleJsonTracer always sends finished spans through a batch processor with the library's stock settings. The app therefore has no say in when its handler receives the JSON. Spans that are still waiting when the process is killed are lost, and a developer or a test has to wait for output.

Let callers of simpleJsonTracer choose how finished spans are delivered: either as soon as each span ends, or in batches with an adjustable delay and batch size. Reject delays and sizes that make no sense. Existing calls must compile unchanged and keep today's batching.

Today createDefaultOpenTelemetrySdk takes only a SpanExporter and registers BatchSpanProcessor.builder(spanExporter).build() with the tracer provider. Nothing is set on that builder, so the schedule delay and the batch size are whatever the OpenTelemetry library picks. simpleJsonTracer accepts a sensitive-data flag and a handler, and neither of them affects when the handler is called.

That matters because a batch processor holds finished spans in memory until its delay passes or a batch fills up. The only flush that I can see being arranged here is the shutdown hook, which closes the tracer provider. A shutdown hook runs on an orderly exit of the virtual machine, but not when the operating system kills the process. On Android that kind of kill is ordinary, so the last spans of a session are the ones most likely to be lost.

The same wait is a nuisance in development. Someone who wants to print spans, or a test that wants to assert on the JSON, has to wait for a worker thread they cannot configure. The caller knows whether prompt output or low overhead matters more, so the choice belongs in the call that builds the tracer.

I want two modes. Immediate delivery uses the library's SimpleSpanProcessor, which passes each span to the exporter as part of ending that span. Batched delivery keeps BatchSpanProcessor and optionally sets its schedule delay and its export batch size. I model this as a sealed class, SpanDelivery, with an Immediate object and a Batched class, and each of them creates its own processor.

A simpler design would be one delay parameter where zero means immediate. I decide against it because the two modes differ in more than timing: one runs the exporter on the thread that ends the span, the other on a worker. With a bare number, a batch size passed together with a zero delay would also be silently meaningless. The sealed class makes that combination impossible to write, and it gives the threading difference a place to be documented.

The signature needs care. TelemetryBuilder calls simpleJsonTracer(includeSensitiveData, handler = handler), and other code may pass the handler positionally or as a trailing lambda. Inserting a parameter before handler would break positional calls, and adding one after it would break trailing lambdas. So I keep the existing two-parameter function and add an overload in which the delivery parameter has no default. A call without a delivery can then only match the old function, so there is no ambiguity.

The old function forwards to the new one with SpanDelivery.Batched(). Both settings in Batched are nullable and default to null, and null means that the corresponding setter is not called. Existing callers therefore get exactly BatchSpanProcessor.builder(spanExporter).build(), as now. I prefer this to copying the library's default numbers into our code, because the copies could drift after a library upgrade.

Take simpleJsonTracer(false, handler) first. Under the present lines it produces a batch processor with untouched settings, and under the new lines it goes through Batched(null, null), skips both setters and ends up with the same processor. Now take a caller who wants output within about 200 milliseconds. At present there is no argument that expresses this. With SpanDelivery.Batched(maxDelayMillis = 200) the builder receives setScheduleDelay(200, TimeUnit.MILLISECONDS), and the batch size stays at the library's value.

The other example is a single span that is ended just before the process is killed. Today it sits in the batch processor and is lost if the delay has not passed yet. With SpanDelivery.Immediate the exporter is called during end(), so the span has already been handed over before the caller's next statement. This assumes that JsonTraceSpanExporter calls the handler synchronously inside its export method, which is probably so but still has to be checked.

Invalid values should fail where they are written. Batched requires maxDelayMillis to be positive when it is given, and the same for maxBatchSize, so 0 and -1 both throw an IllegalArgumentException in the constructor, with the offending value in the message. I reject a zero delay on purpose: a batch worker with no delay has no sensible waiting period, and the caller who wants that should use Immediate. A delay of 1 or a batch size of 1 is unusual but legal.

Immediate has a cost that the documentation must state. The exporter, and with it probably the handler, runs on whichever thread ends the span, and that can be the main thread. A handler that writes to disk or to the network would then block the caller. This is why batching stays the default and why the KDoc advises a quick handler for the immediate mode.

The shutdown hook stays for both modes. For batched delivery, closing the provider still exports what is waiting, and for immediate delivery there is normally nothing left to export. I extend the comment on the hook to say this, because the flush is the part a reader choosing a delivery cares about. The header comment also speaks of a batch processor as the only possibility, so it has to describe the choice instead. Each createProcessor call returns a fresh processor, so one SpanDelivery value can safely serve several tracers.

The sensitive-data flag keeps its path: the new overload passes it both to JsonTraceSpanExporter and to the container, as the present body does. I leave TelemetryBuilder alone, so applications that configure tracing through it keep the default batching for now. Offering the choice there would be a separate step in that class. The new overload carries the same InternalApi annotation as the existing function, so it is no more open to applications than what it extends.

A test should build a tracer with SpanDelivery.Immediate and a handler that collects strings, end one span, and expect output without any waiting. A second test should use Batched with a short delay and a timeout well above it, and expect the handler to be called within that timeout. Two more should pin the constructor checks at 0 and at 1 for each setting. Finally, one call each with a positional handler, a named handler and a trailing lambda is worth compiling against the old signature, because that compatibility is what the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Creates client spans for the SDK on top of an OpenTelemetry instance that is held in a container
  * together with a sensitive-data flag. The companion factories either wrap a no-op OpenTelemetry
- * or build an SDK whose batch processor hands finished spans to a JsonTraceSpanExporter, which
- * feeds a string handler. createSpan fetches a tracer under a fixed scope name and version,
+ * or build an SDK whose span processor hands finished spans to a JsonTraceSpanExporter, which
+ * feeds a string handler. A SpanDelivery picks that processor: batched, which is the default, or
+ * immediate. createSpan fetches a tracer under a fixed scope name and version,
  * applies the parent options, starts the span and then attaches the level, the optional ids and
  * the device info. textMapPropagator exposes the container's propagators, which are W3C
  * trace-context for SDK-built instances.
@@ -20,8 +21,11 @@
 import io.opentelemetry.context.propagation.TextMapPropagator
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.SpanProcessor
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point class for all telemetry events.
@@ -36,11 +40,17 @@
         /**
          * The lazy block is read at once through .value, so each call builds its own tracer
          * provider and registers one more shutdown hook.
+         *
+         * @param spanExporter receives the finished spans.
+         * @param delivery creates the span processor that feeds the exporter.
          */
-        private fun createDefaultOpenTelemetrySdk(spanExporter: SpanExporter): OpenTelemetry {
+        private fun createDefaultOpenTelemetrySdk(
+            spanExporter: SpanExporter,
+            delivery: SpanDelivery
+        ): OpenTelemetry {
             return lazy {
                 val sdkTracerProvider = SdkTracerProvider.builder()
-                    .addSpanProcessor(BatchSpanProcessor.builder(spanExporter).build())
+                    .addSpanProcessor(delivery.createProcessor(spanExporter))
                     .build()
                 val openTelemetrySdk =
                     OpenTelemetrySdk.builder()
@@ -48,7 +58,8 @@
                         .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
                         .build()
 
-                // Add a shutdown hook to shutdown the SDK.
+                // Add a shutdown hook to shutdown the SDK. Closing the provider also exports the
+                // spans that a batched delivery still holds.
                 Runtime.getRuntime().addShutdownHook(Thread { openTelemetrySdk.sdkTracerProvider.close() })
                 openTelemetrySdk
             }.value
@@ -72,10 +83,28 @@
 
         @InternalApi
         public fun simpleJsonTracer(includeSensitiveData: Boolean=false, handler: (String) -> Unit): TelemetryTracer {
+            return simpleJsonTracer(includeSensitiveData, SpanDelivery.Batched(), handler)
+        }
+
+        /**
+         * Same as the overload without [delivery], but lets the caller choose when finished spans
+         * are handed over.
+         *
+         * @param includeSensitiveData whether sensitive data may be part of the output.
+         * @param delivery when finished spans are exported, see [SpanDelivery].
+         * @param handler receives the JSON strings.
+         */
+        @InternalApi
+        public fun simpleJsonTracer(
+            includeSensitiveData: Boolean=false,
+            delivery: SpanDelivery,
+            handler: (String) -> Unit
+        ): TelemetryTracer {
             val openTelemetry = createDefaultOpenTelemetrySdk(
                 JsonTraceSpanExporter(
                     handler, includeSensitiveData
-                )
+                ),
+                delivery
             )
             // The same flag goes to both the exporter and the container, so isAllowSensitiveData
             // reports what the exporter was told.
@@ -138,3 +167,53 @@
     }
 
 }
+
+/**
+ * Decides when the finished spans of a JSON tracer are exported.
+ */
+sealed class SpanDelivery {
+
+    /**
+     * Returns a new processor on each call, so one delivery can be used for several tracers.
+     */
+    internal abstract fun createProcessor(spanExporter: SpanExporter): SpanProcessor
+
+    /**
+     * Exports every span as soon as it ends. The export runs on the thread that ends the span,
+     * so the handler should return quickly.
+     */
+    object Immediate : SpanDelivery() {
+        override fun createProcessor(spanExporter: SpanExporter): SpanProcessor {
+            return SimpleSpanProcessor.create(spanExporter)
+        }
+    }
+
+    /**
+     * Collects finished spans and exports them together on a worker thread.
+     *
+     * @param maxDelayMillis the delay between two exports, or null for the library's default.
+     * @param maxBatchSize the largest number of spans per export, or null for the library's default.
+     */
+    class Batched(val maxDelayMillis: Long? = null, val maxBatchSize: Int? = null) : SpanDelivery() {
+
+        init {
+            require(null == maxDelayMillis || maxDelayMillis > 0) {
+                "maxDelayMillis must be positive, but was $maxDelayMillis"
+            }
+            require(null == maxBatchSize || maxBatchSize > 0) {
+                "maxBatchSize must be positive, but was $maxBatchSize"
+            }
+        }
+
+        override fun createProcessor(spanExporter: SpanExporter): SpanProcessor {
+            val processorBuilder = BatchSpanProcessor.builder(spanExporter)
+            if (null != maxDelayMillis) {
+                processorBuilder.setScheduleDelay(maxDelayMillis, TimeUnit.MILLISECONDS)
+            }
+            if (null != maxBatchSize) {
+                processorBuilder.setMaxExportBatchSize(maxBatchSize)
+            }
+            return processorBuilder.build()
+        }
+    }
+}
